The user open API can only report the departments of whoever is calling it. An integration or an admin tool that needs the departments of some other user has no way to ask for them. It would have to log in as that user or read the data some other way. We want a second GET endpoint under /user that takes a user id as a request parameter and returns that user's departments. It should behave like the current endpoint in every other way: the same operate-permission check on bos_user for the target id, the same 404 and 500 answers, and the same response shape. The existing current-user endpoint must keep working exactly as it does.

Today `queryByUserId` does everything inline. It reads the caller's id from `RequestContext.get().getCurrUserId()` and logs it. It checks `ErPermissionServiceHelper.checkOperateAuth("bos_user", userId)` and answers `HTTP_FORBIDDEN` if that fails. Inside a try it calls `service.queryDeptByUserId(userId)`. A null or empty list becomes `HTTP_NOT_FOUND`. Any exception becomes `HTTP_INTERNAL_ERROR` with the exception message. Otherwise it wraps the id and the list in a two-entry map under `userId` and `deptList`. The only thing tying this to the current user is that first line. The permission check, the service call and the result map all take `userId` as a plain value already.

The gap is that the id can't come from anywhere else. The service method is already keyed by an arbitrary user id, and the permission check is already written against that id rather than against "self". So the logic is ready for any user; only the entry point is missing. A caller who wants user 2002's departments while logged in as 1001 has no route to ask. `/user/queryDeptByUserId?userId=2002` simply doesn't exist, so the framework probably answers with its own not-found error.

I'll pull everything from the permission check onward into a private `queryDept(long userId)` returning `CustomApiResult<Map<String, Object>>`. The existing `queryByUserId()` shrinks to reading the context id, logging "查询当前用户部门信息" as now, and delegating. A new `queryDeptByUserId` method under `@ApiGetMapping("/queryDeptByUserId")` takes the id as a request parameter annotated with `@ApiParam(value = "用户ID", required = true)`. It logs "查询指定用户部门信息" and delegates to the same helper. `ApiParam` comes from the openapi annotation package the file already imports from, so it needs one new import.

I'm keeping two separate endpoints rather than giving the existing one an optional parameter. `queryByUserId()` is called with no arguments from existing test code, which reads `getData().get("deptList")`. Changing its signature would break that call. Keeping it also means the path `/queryByUserId` keeps its meaning of "me". I considered duplicating the body into the new method instead of extracting a helper. But the 403/404/500 handling is the substance of the endpoint, and two copies would drift apart. With one helper, both routes give byte-for-byte identical messages and codes.

The permission check stays in the helper and still runs before the try block. The same rule applies to both routes: no operate permission on `bos_user` for the target id means 403, and the service is never called. For the current-user route that is exactly today's behaviour. For the new route the target is the requested id rather than the caller. That is what the check was already parameterised for. I'll reword the comment above it so it talks about the target user instead of just "a denied user".

The parameter is a primitive `long` marked required. I expect the openapi layer to reject a request that omits it before the method runs, so there is no null to handle. That still has to be checked against the framework's behaviour for primitives. A non-positive or unknown id isn't special-cased. It goes through the permission check and, if allowed, the service probably returns an empty list, which yields the existing 404 "No department information found for this user". I'd rather not invent a new 400 path when the existing answers already describe the outcome.

Two examples. Say user 1001 calls `/user/queryByUserId` and has permission and two departments. Today the result is success with `{userId: 1001, deptList: [d1, d2]}`, and afterwards it is identical. Now say the same user calls `/user/queryDeptByUserId?userId=2002`, has permission on 2002, and 2002 belongs to one department. Today there is no such route. Afterwards the result is success with `{userId: 2002, deptList: [d3]}`. If 1001 lacks permission on 2002, the answer is the 403 "no permission to operate this user".

The file header comment describes a single endpoint, so it needs rewriting to cover both routes and the shared handling. The class javadoc should mention both as well. The catch block's logging and message text stay as they are. The error log line already includes `userId`, so it will now show whichever id was requested, which is what one wants when diagnosing the new route.

Tests should pin down a few things. The new method returns the requested id in `userId`, not the caller's. A denied permission on the target gives the forbidden code without touching the service. Empty and null service results both give 404 on the new route. The existing no-argument call still returns the current user's `deptList` unchanged.

@@ -1,7 +1,8 @@
 /*
- * Serves an open API GET endpoint that returns the department list of the calling user. The
- * handler takes the user id from the request context, checks operate permission on bos_user, then
- * asks the shared service for departments and wraps them with the id in a map. A denied check
+ * Serves open API GET endpoints that return the department list of a user: one for the calling
+ * user, whose id comes from the request context, and one for a user id passed as a request
+ * parameter. Both share the same handling: check operate permission on bos_user for the target id,
+ * then ask the shared service for departments and wrap them with the id in a map. A denied check
  * gives 403, no departments gives 404, and a query failure gives 500.
  */
 package kd.fi.er.webapi.user;
@@ -18,6 +19,7 @@
 import kd.bos.openapi.common.custom.annotation.ApiController;
 import kd.bos.openapi.common.custom.annotation.ApiGetMapping;
 import kd.bos.openapi.common.custom.annotation.ApiMapping;
+import kd.bos.openapi.common.custom.annotation.ApiParam;
 import kd.bos.openapi.common.custom.annotation.ApiResponseBody;
 import kd.bos.openapi.common.result.CustomApiResult;
 import kd.fi.er.business.ai.service.UserOpenApiService;
@@ -26,6 +28,7 @@
 
 /**
  * 获取用户部门信息open api
+ * 支持查询当前登录用户或指定用户的部门信息
  */
 @ApiController(value = "fi-er", desc = "费用核算")
 @ApiMapping("/user")
@@ -47,8 +50,32 @@
     public CustomApiResult<@ApiResponseBody("查询结果") Map<String, Object>> queryByUserId() {
         long userId = RequestContext.get().getCurrUserId();
         logger.info("查询当前用户部门信息, userId={}", userId);
-        // The permission check runs before the query and outside the try, so a denied user never
-        // reaches the service.
+        return queryDept(userId);
+    }
+
+    /**
+     * 获取指定用户的部门信息
+     * GET /user/queryDeptByUserId?userId=xxx
+     *
+     * @param userId 要查询的用户ID
+     * @return 包含部门列表的响应结果
+     */
+    @ApiGetMapping(value = "/queryDeptByUserId", desc = "查询指定用户部门信息")
+    public CustomApiResult<@ApiResponseBody("查询结果") Map<String, Object>> queryDeptByUserId(
+            @ApiParam(value = "用户ID", required = true) long userId) {
+        logger.info("查询指定用户部门信息, userId={}", userId);
+        return queryDept(userId);
+    }
+
+    /**
+     * Shared handling for both endpoints: permission check, department query and result wrapping.
+     *
+     * @param userId the user whose departments are queried
+     * @return the department list with the user id, or a 403, 404 or 500 failure
+     */
+    private CustomApiResult<Map<String, Object>> queryDept(long userId) {
+        // The permission check runs before the query and outside the try, so a caller without
+        // operate permission on the target user never reaches the service.
         if (!ErPermissionServiceHelper.checkOperateAuth("bos_user", userId)) {
             return CustomApiResult.fail(ApiErrorCode.HTTP_FORBIDDEN.getStatusCode(), "no permission to operate this user");
         }
